Clearing the session token leaves the previous user's info in place. After a logout, screens and checks that read the current user (for example "is this profile me?") still see the old user's name and data, while the token is already gone. Clearing the token should also return the user info to the same empty state it starts in, so no stale user survives the session.

Right now `clearToken` only delegates to `session.clearToken()`. That LoginController call probably just accepts an empty string on the token relay, since that is what it is known to do with `getTokenRelay()`. Nothing touches `userInfoRelay`. So after a user "amy" logs out, `getUserInfoRelay().getValue()` still returns her model with user name "amy", and the token relay is probably "". Several parts of the program read that relay directly. Some compare it against a profile to decide whether the viewer is the current user. The user-center view model turns it into a flowable. Those keep treating amy as the current user until someone else logs in and `LoginSuccessConsumer` overwrites the value. The token and the user info are meant to describe one session together, but today they come apart on logout.

The fix is local to `clearToken`. After the session clears the token, the user info relay gets a fresh `UserBaseInfoModel`, the same empty model the header says it starts from. With the new lines, in the same scenario, `getValue()` returns an empty model whose user name is probably null, so self checks no longer match amy, and the user-center flowable emits the empty model and redraws as logged out. I push the token clear first so that anything reacting to the user-info emission and calling `isLoggedIn` already sees the cleared token.

I could put the reset inside LoginController instead. But this class owns the relays, and the header already describes the defaults it gives them. Keeping "what an empty session looks like" next to those defaults is clearer than spreading it into the controller. I considered resetting the account relay too. It is left alone on purpose. It probably holds the account identifier used at login rather than session data. `DeviceIdSource` also flatMaps over it into a validator, so pushing "" there on every logout would start a validation round that nothing asks for. The header comment needs to say that clearing now also resets the user info and that the account relay keeps its value, because its current wording would otherwise be incomplete.

One edge case is calling `clearToken` when nobody is logged in. The relay then emits one more empty model. BehaviorRelay does not deduplicate, so subscribers see a redundant but harmless emission. That matches what they see at startup. If LoginController already resets user info somewhere, the extra accept is idempotent. That still has to be checked.

A test should log in a user by accepting a model with user name "amy" and a non-empty token. It should then call `clearToken` and assert that the user info relay's value no longer carries "amy" and that `isLoggedIn()` is false. A second assertion should pin that the account relay keeps whatever value it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of session state: relays for the token, the user info and the account, plus
  * one optional state listener. isLoggedIn reads the current relay values, and the sync, logout and
- * clear calls go to one LoginController created when the class loads. The token relay starts from
- * the token AccessTokenManager holds, the user info relay from an empty model, and the account
- * relay from an empty string.
+ * clear calls go to one LoginController created when the class loads. Clearing the token also puts
+ * the user info relay back to an empty model, so the previous user does not outlive the session;
+ * the account relay keeps its value. The token relay starts from the token AccessTokenManager
+ * holds, the user info relay from an empty model, and the account relay from an empty string.
  */
 package com.braviro.login;
 
@@ -75,8 +76,17 @@
         session.syncUserInfo();
     }
 
+    /**
+     * 清除会话 token，同时把用户信息恢复为初始的空模型，
+     * 避免退出后仍把上一个用户当作当前用户
+     */
     public final void clearToken() {
         session.clearToken();
+        // The token is cleared first so that anything reacting to the user info change already
+        // sees isLoggedIn() == false. Example: after "amy" logs out, the user info relay holds an
+        // empty UserBaseInfoModel instead of amy's model, so "is this me" checks stop matching.
+        // The account relay is left as it is.
+        userInfoRelay.accept(new UserBaseInfoModel());
     }
 
     private LoginManager() {
